The comment dialog tells users that 500 characters is the most they can enter, but it does not act on that. The warning already shows at exactly 500, repeats on every change after that, and longer text is still sent. Comments over 500 characters, counted without surrounding spaces as they are sent, should be refused on send. The message should say how many characters are too many, and the typed text should stay in the field so it can be shortened. While typing, the warning should appear once each time the text goes over the limit, and not at 500 itself.

The dialog states a rule it never applies. In onTextChanged it compares s.length() with 500 and shows a toast saying that at most 500 characters can be entered, and its own comment admits that this only warns. When send is tapped, the trimmed text is tested for one thing only, whether it is empty. Anything non-empty goes on to the listener, so the user is told that the text is too long and then sees it accepted anyway.

The warning itself is also off in three ways. The test is s.length() >= 500, so it fires at exactly 500, which the message describes as allowed. It also fires on every change from there on, including deletions that still leave 500 or more, so someone trimming a long comment is nagged with each key press. And it counts the raw field content, while sending uses the trimmed string, so trailing spaces can set off a warning about text that would be within the limit once sent.

I want the refusal to sit in the send handler, right after the text is trimmed, because that is where the final string is known. A length filter on the field would be the other obvious route, but it silently cuts a pasted comment, and the user may not notice that the end is missing. Refusing at send time keeps every character and lets the user decide what to drop. The toast can then give the useful number, which is how far over the limit the text is.

The detail that needs care is the clearing at the end of the send handler. editText.setText("") runs there after a send and also after the empty-input toast, so a plain extra else branch would wipe the long comment just after asking the user to shorten it. The over-limit case therefore has to return before that line. The empty case keeps its present behaviour, and I am rewording the comment above the clearing so that it no longer speaks of both branches.

For the typing warning I need to know whether the text was already over the limit after the previous change. A boolean on the dialog is enough: warn when the new text is over and the old one was not, then store the new state. Since it is updated on every change, clearing the field or deleting back to the limit resets it, and crossing again warns again. Both checks use one constant and the trimmed length, so the typing warning and the send check cannot disagree. The wording of the typing toast stays the same.

Take a comment of 512 letters typed one at a time. Today the toast is requested at lengths 500 through 512, thirteen times, and a send passes all 512 letters on. With the change there is one toast, at 501, and a send computes an excess of 12, reports that figure and leaves the text in place. Now take 500 letters followed by three spaces. Today the raw lengths 500 to 503 each trigger the toast; afterwards the trimmed length is 500, there is no warning, and the comment is sent.

What callers notice is that onSend no longer receives text longer than 500 characters. The signature and the comment argument are untouched, so PgcNoteDetailActivity, VodCommentFragment and the other screens that implement the listener still compile and get shorter comments as before. It still has to be checked that no screen deliberately accepts longer text, though the existing toast makes that unlikely. Length is still counted with String.length(), so an emoji usually counts as two, just as it does in the current warning.

A test should pin the boundary: 500 characters are sent without a warning, while 501 are refused with an excess of 1, the listener is not called and the field still holds the text. It should also check that shortening a refused comment to 500 lets it through, that going over, back under and over again warns twice, and that input of only spaces still gives the empty-input toast and a cleared field.

@@ -3,7 +3,9 @@
  * field, send area and two tap areas, and wires their listeners. show() focuses the field and
  * raises the keyboard. A tap on send passes the trimmed text, plus the comment set by
  * setHintAndComment, to the send listener. The dialog then hides the keyboard, clears the field
- * and dismisses. Taps on the outer area or the input container close the dialog and drop the text.
+ * and dismisses. Trimmed text longer than MAX_COMMENT_LENGTH is not sent: a toast says by how much
+ * it is too long, and the dialog stays open with the text in the field.
+ * Taps on the outer area or the input container close the dialog and drop the text.
  * dismiss() puts inputState back to NEW_COMMENT.
  */
 package app.util;
@@ -37,6 +39,17 @@
      * Value 0 marks the new-comment state that dismiss() restores.
      */
     private final int NEW_COMMENT = 0;//写评论
+
+    /**
+     * Longest comment that can be sent, counted on the trimmed text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Whether the text was over the limit after the last change, so that the warning shows once
+     * per crossing.
+     */
+    private boolean overLimit = false;
 
     public CustomMyEditText editText;
     public LinearLayout sendLayout;
@@ -87,11 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns: the toast shows on every change once the length is 500 or more, but
-                // input is not cut or blocked here.
-                if (s.length() >= 500) {
-                    ToastUtil.showSmallToast("最多只可以输入500个字哦");
-                }
+                // Only warns: the toast shows when the text goes over the limit, not on every
+                // change after that, and input is not cut or blocked here. The trimmed length is
+                // used because that is what the send check counts.
+                boolean nowOverLimit = s.toString().trim().length() > MAX_COMMENT_LENGTH;
+                if (nowOverLimit && !overLimit) {
+                    ToastUtil.showSmallToast("最多只可以输入" + MAX_COMMENT_LENGTH + "个字哦");
+                }
+                overLimit = nowOverLimit;
             }
 
             @Override
@@ -145,6 +161,14 @@
                 // Text is trimmed first, so input of only spaces counts as empty and shows the
                 // toast instead of sending.
                 String charSequence = editText.getText().toString().trim();
+                // Too long: refuse and return before the field is cleared, so the user can shorten
+                // the text and send again.
+                int excess = charSequence.length() - MAX_COMMENT_LENGTH;
+                if (excess > 0) {
+                    ToastUtil.showSmallToast("最多只可以输入" + MAX_COMMENT_LENGTH
+                            + "个字,已超出" + excess + "个字");
+                    return;
+                }
                 if (!TextUtils.isEmpty(charSequence)) {
                        // sendListener must be set with setmOnTextSendListener before the user can
                        // send, since it is called without a null check.
@@ -160,8 +184,8 @@
                     ToastUtil.showSmallToast("输入信息不能为空");
                 }
 
-                // Runs on both branches, so the field is cleared after a send and also after the
-                // empty-input toast.
+                // Clears the field after a send and also after the empty-input toast. Text over the
+                // limit never gets here, so it is kept.
                 editText.setText("");
             }
         });
